The DNS type test only covers a user who picks the manual row. Someone can also open the type choice and leave it without picking anything, and nothing checks what happens then. Cover that case: the DNS screen should still show the automatic type, and the router should still hold automatic DNS, so that a cancelled choice cannot quietly change a user's setup.

The file's header describes a single walk: the manual row finishes the choice, the result is handed back, a first DNS is typed and saved, and a fresh DnsActivity shows the manual type. That is the path where the user decides something. The other way out of a chooser is to leave it undecided, and Android reports that to the caller as well, normally with RESULT_CANCELED and no intent. The header describes no such case, so a DnsActivity that switched its label on any returning result, or read extras from a missing intent, would go unnoticed here.

I want this as a separate test rather than a detour in the existing one. The existing walk ends with the router holding a manual DNS, whereas this case has to begin and end with automatic DNS, and a failure should say at once which of the two broke. I also prefer to build a real DnsTypeActivity and finish it with no row clicked, instead of handing DnsActivity an invented cancel. That way the test also pins down that the choice does not set a successful result merely by being opened. Calling finish directly keeps it clear of however the back key happens to be wired, at the price of not exercising that key.

Concretely, the untouched choice should give result code 0, which is RESULT_CANCELED. Today no check in the described walk feeds that value to DnsActivity. With the new case it does, and the label must still equal mr_dns_auto_type while getAutomic on the held DNS is true. If DnsActivity treated every return as a manual pick, the label would read mr_dns_manual_type and the comparison would fail. If it dereferenced the absent intent, the test would stop with an exception at receiveResult. Either outcome would be a real defect in the screen, not a reason to soften the test.

Timing needs some care. The label has to show the automatic type before the choice opens, otherwise the later comparison could pass or fail for reasons unrelated to the cancel, so I wait for it with the same 5000 limit the fresh-screen check uses. After the result is delivered I let the main looper run for a moment before comparing, so that a late switch of the label or a stray write has a chance to show. That short wait cannot prove that nothing would ever arrive later, but it is better than comparing immediately.

The case relies on the login set-up giving each test a WAN with automatic DNS again, even after the manual walk has saved its address. That is probably so, but it should be checked by running both tests in either order. No save is clicked, because the point is that leaving the choice must not write anything by itself. The header should mention the second path too, since it speaks of one test only.

@@ -3,6 +3,9 @@
  * WAN that MeshLogin.start leaves held. A click on wan1_layout starts DnsTypeActivity, and its
  * manual row finishes it. The test passes the result back by hand, types a first DNS and saves. It
  * then checks the held DHCP DNS and that a new DnsActivity shows the manual type.
+ *
+ * A second test leaves the choice with no row clicked. It checks that the type shown and the held
+ * DNS both stay automatic.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshDNS;
 
@@ -75,4 +78,25 @@
         String manual = dns.getString(R.string.mr_dns_manual_type);
         assertTrue(StandIns.await(() -> manual.equals(type(again).getText().toString()), 5000));
     }
+
+    /**
+     * Opening the choice is not yet a decision, so leaving it must change nothing.
+     */
+    @Test
+    public void leavingTheChoiceWithoutPickingKeepsTheDnsAutomatic() throws Exception {
+        DnsActivity dns = Robolectric.buildActivity(DnsActivity.class).setup().get();
+        String auto = dns.getString(R.string.mr_dns_auto_type);
+        assertTrue(StandIns.await(() -> auto.equals(type(dns).getText().toString()), 5000));
+        dns.findViewById(R.id.wan1_layout).performClick();
+        Intent started = shadowOf(dns).getNextStartedActivity();
+        DnsTypeActivity choice = Robolectric.buildActivity(DnsTypeActivity.class, started).setup().get();
+        choice.finish();
+        // No row was clicked, so the choice must not report a pick just for having been opened.
+        assertEquals(DnsTypeActivity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+        shadowOf(dns).receiveResult(started, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        // Lets the main looper run, so that a late label change or write would show below.
+        StandIns.await(() -> true, 100);
+        assertEquals(auto, type(dns).getText().toString());
+        assertTrue(heldDns().getAutomic());
+    }
 }
